When the server answers the bills request successfully but there are no bills, the screen simply stays blank once the spinner stops. The user cannot tell whether loading worked, failed or is still going on. After a successful load that leaves the list empty, the user should get a short, non-blocking notice that there are no bills. Errors should keep showing as they do now.

A successful reply ends in `dealHandlerBills`. When the worker parsed a "data" array, the method clears `mPayBillsList`, refills it, marks the adapter as having no more items and redraws. When the reply had no "data", `bills` is null and it only redraws. Nothing in this path looks at whether the list ended up empty. An empty "data" array, or an array whose entries all lack "out_trade_no", therefore gives a blank RecyclerView with no explanation. The same happens on the first load when the reply has no "data" at all. Error replies are different: the handler already shows their text through `DialogBuild.build`.

The check belongs after the redraw, and it tests `mPayBillsList` rather than the `bills` argument. Testing the list covers both the empty array and the null case in one condition. It also leaves one case alone: a reply without "data" after earlier entries were loaded keeps those entries and shows no hint, because the existing comment says such a reply keeps the previous entries. I am not using `DialogBuild` even though the file already uses it. An empty account is not an error, and a dialog after every swipe would be intrusive. A `Toast` says enough and does not block the screen. This needs the `android.widget.Toast` import. I keep the toast in a field and cancel the previous one before showing a new one, so quick repeated swipes replace the hint instead of queueing a row of identical toasts. The text "暂无账单记录" matches the Chinese texts the file already uses.

The error branch of the handler does not call `dealHandlerBills`, so failures still show only their dialog and never the hint. The exception and "未连接到服务器" paths behave the same way. The handler's comment says that for a null `obj`, `dealHandlerBills` "only redraws". That is no longer true when nothing was loaded before, so I reword it. The comment on the redraw inside `dealHandlerBills` stays accurate. The hint runs on the main thread because `dealHandlerBills` is called from the handler. Creating the toast there is safe.

Some examples. With "data": [] the current code clears the list, sets `setHasMore(false)`, redraws a blank screen and says nothing. The new code does the same and then shows the no-bills toast. With three entries, one of them lacking "out_trade_no", the list holds two bills in both versions and no hint appears. If every entry lacks "out_trade_no", the list is empty and the hint appears. On a first load whose reply has no "data", the list is still empty, so the hint appears. On a later reply without "data" after two bills were loaded, the two bills stay and no hint appears.

A test should check four things. A toast appears for an empty "data" array. None appears when at least one valid bill is parsed. None appears for an error reply, which should still produce the dialog. Two quick empty reloads should leave only one toast visible.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -169,7 +170,7 @@
                         if (data.getString("error","").equals("ok")) {
                             swipeRefreshLayout.setRefreshing(false);
                             // obj is null when the reply had no "data", and dealHandlerBills then
-                            // only redraws.
+                            // only redraws, plus the no-bills hint if nothing was loaded before.
                             dealHandlerBills((List<PayBills>) msg.obj);
                         } else {
                             swipeRefreshLayout.setRefreshing(false);
@@ -193,5 +194,28 @@
         }
         // Runs even when bills is null, redrawing the current entries unchanged.
         payBillsAdapter.notifyDataSetChanged();
+        // An empty list after a successful reply would otherwise leave a blank screen; this also
+        // covers a reply without "data" when nothing was loaded before.
+        if (mPayBillsList.isEmpty()) {
+            showNoBillsHint();
+        }
+    }
+
+    /**
+     * The hint shown when there are no bills, kept so that repeated swipes replace it instead of
+     * queueing one toast after another.
+     */
+    private Toast noBillsToast;
+
+    /**
+     * Tells the user that there are no bills. A toast and not a dialog, since an empty list is not
+     * an error and should not block the screen.
+     */
+    private void showNoBillsHint() {
+        if (noBillsToast != null) {
+            noBillsToast.cancel();
+        }
+        noBillsToast = Toast.makeText(PayBillsActivity.this, "暂无账单记录", Toast.LENGTH_SHORT);
+        noBillsToast.show();
     }
 }
